When the newOrOlder picture arrives without a usable width and height, its box always gets the fixed 109/347 proportion and the picture is stretched to fill it, so any artwork of another shape looks squashed or elongated. In that case the box should take on the proportions of the picture that is actually displayed once it has loaded, with 109/347 kept only as the shape until then or when loading fails. A picture of unknown size must not inherit the previous picture or its shape; the slot may be empty while it loads. Pictures with a declared size must keep today's dimensions.

The bind step sizes the picture box in two ways. The width is always the screen width minus 28dp. The height comes from the bean's own width and height when both are positive, and from the constant ratio 109/347 when either is not. After that the scale type is set to FIT_XY, which fills the box whatever the drawable looks like.

The weakness sits in the second way. The comment beside FIT_XY says the stretch is harmless because the box already follows the picture's ratio, but that holds only when the bean supplies the ratio. With no size in the bean, 109/347 is a guess about artwork nobody has measured yet, and FIT_XY turns a wrong guess into visible distortion.

Take a screen 1080 pixels wide at density 3 and a picture of 1000 by 500 whose bean gives no size. The width is 1080 minus 84, so 996. The present fallback computes 996 * 109 / 347, about 312.86, adds 0.8 and truncates to 313. An undistorted box would be 498 pixels tall, so the picture is squashed to roughly 63 percent of its proper height.

The missing fact becomes available as soon as the image is decoded, because the drawable in linear_home_pic has an intrinsic width and height. So I keep the bean as the first source, put the loaded drawable second, and leave the constant as the last resort. For the same example the new second source gives 996 * 500 / 1000, which is 498, and adding 0.8 before truncating still gives 498. If the loader has scaled the bitmap down to 626 by 313, the result is 498 again, since only the ratio matters.

A cheaper option is to swap FIT_XY for a scale type that preserves proportions. That removes the distortion but leaves empty bands beside or under the picture, or crops it, while the box keeps the wrong shape. It would also touch pictures with a declared size, where FIT_XY absorbs the small rounding difference and works well. I leave the scale type alone and correct the box.

The next question is how to learn that the drawable has arrived. The picture is loaded through GlideUtil.loadNoReplace, which is called with a context, a URL and the view, and I have no reason to assume it offers a completion callback. Bypassing it for a direct Glide request would probably lose whatever that helper configures. ImageView itself asks for a new layout when it receives a drawable whose intrinsic size differs from the former one, so an OnLayoutChangeListener on the view is enough and needs no change to the loading path.

A pre-draw listener could serve too, but it belongs to the window's view tree observer and would need registering and removing as the row comes and goes. The layout listener lives on the view, is added once in the constructor beside the click listener, and goes away with the view.

Changing layout parameters from inside a layout callback is unreliable, because the request for another layout is made while one is still running. The callback therefore only records the size and posts the resizing to the view. The cost is that one frame may show the picture in the provisional box before the corrected height applies. The posted work reads the holder's current state rather than captured values, so if another bean is bound in between, it sizes the box for that one, and if newOrOlder has become null it does nothing.

There must be no loop. Resizing causes another layout, which calls the listener again. It then finds the same intrinsic width and height it has already stored and returns without posting. It also returns at once when the bean declares a size, and when the drawable is missing or reports a non-positive intrinsic size, which is what ImageView holds before a picture arrives.

Recycling is the subtle part. The holder can be bound to a new bean while the old drawable is still in the view, and reading that drawable's size would give the new picture the old one's shape. I therefore remember the URL of the last requested picture. When it changes, the stored size is reset, and if the new bean has no size the view is emptied as well, so the next drawable to show up is the one just requested. When the URL is unchanged, the stored size is used straight away and a rebind does not jump back to 109/347.

One sequence deserves a check: the same URL is bound first with a declared size and then without one. Nothing is stored yet, so the box starts at the constant ratio, but setting the layout parameters triggers a layout, the listener reads the drawable already present, and the box is corrected. If a placeholder or an error image is ever shown by the loader, its size would be read first, and the real picture's size replaces it when it arrives. If the load fails and nothing is shown, 109/347 stays, as it does now.

For declared sizes the height expression is carried over as it stands, including the order of multiplication and division and the 0.8 added before truncation, so those boxes come out with the same dimensions. In the expression for the loaded size I multiply by 1.0 first, so the division is not done in integers. I add no upper limit on height: a declared size has none either, and a cap would bring distortion back for tall pictures. I assume the surrounding row wraps its content, since declared sizes already change its height, but that still has to be checked in the layout.

Outside this class nothing needs to follow. The home page's top adapter builds the holder from a context and a parent, and that constructor keeps its signature. The class additionally implements the layout listener interface, which is compatible with existing use. The comments that describe where the height comes from and why FIT_XY is safe have to be reworded, because they would otherwise describe only part of the behaviour.

A test should pin down four things, with the screen fixed at 1080 pixels and density 3. A bean with a declared size gets the same height before and after any drawable appears. A bean without one starts at 313 and, once a 1000 by 500 drawable is laid out and posted work has run, ends at 498. A second bean without a size and with a different URL starts at 313 again with an empty view. And binding a null newOrOlder while a resize is pending neither throws nor makes the view visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the newOrOlder picture from the bound data at nearly full screen width, with a height
- * taken from its aspect ratio. The view is hidden when there is no such picture. A tap sends two
+ * taken from its aspect ratio. The ratio comes from the bean or, when the bean has no size, from
+ * the loaded picture itself. The view is hidden when there is no such picture. A tap sends two
  * GrowingIO click events. When the bean has a link, the tap also jumps through JumpLink and adds
  * an event through a DotService looked up via ARouter.
  */
 package com.telrilor.home6.top.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TopNewOrOlder6ViewHolder extends BaseHome5TopViewHolder<Home6TopDataBean> implements View.OnClickListener {
+public class TopNewOrOlder6ViewHolder extends BaseHome5TopViewHolder<Home6TopDataBean> implements View.OnClickListener, View.OnLayoutChangeListener {
     private Context context;
     public ImageView linear_home_pic;
     /**
-     * Holds bean.newOrOlder from the last bind; onClick reads it.
+     * Holds bean.newOrOlder from the last bind; onClick and the sizing of the box read it.
      */
     private PicBean bullyScreen;
+    /**
+     * URL of the last requested picture; the loaded size below belongs to it.
+     */
+    private String loadedUrl;
+    /**
+     * Intrinsic size of the loaded drawable, 0 while unknown. Only the ratio is used.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A later bind may have hidden the view in the meantime.
+            if (bullyScreen != null) {
+                fitPictureBox();
+            }
+        }
+    };
 
     public TopNewOrOlder6ViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.home5_top_bigmall);
         this.context = context;
         linear_home_pic = itemView.findViewById(R.id.linear_home_pic);
         linear_home_pic.setOnClickListener(this);
+        linear_home_pic.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -52,25 +73,37 @@
                 linear_home_pic.setVisibility(View.GONE);
             } else {
                 linear_home_pic.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = linear_home_pic.getLayoutParams();
-                // Screen width minus 28dp, for example 1080 - 84 = 996 px at density 3.
-                layoutParams.width = RunningEnv.getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 28);
-                if (bullyScreen.getHeight() > 0 && bullyScreen.getWidth() > 0) {
-                    // Uses the picture ratio when both sides are positive, otherwise 109/347. For
-                    // example 996 * 109 / 347 = 312.86; adding 0.8 gives 313.66, truncated to 313.
-                    layoutParams.height = (int) (layoutParams.width * bullyScreen.getHeight() / bullyScreen.getWidth() + 0.8d);
-                } else {
-                    layoutParams.height = (int) (layoutParams.width * 109 * 1.0 / 347.0 + 0.8d);
-                }
-                // FIT_XY stretches the picture into the computed box, since the box already
-                // follows its ratio.
+                expectPicture(bullyScreen.picUrl);
+                // FIT_XY stretches the picture into the computed box. The box follows its ratio,
+                // at the latest once the picture is loaded and onLayoutChange has seen its size.
                 linear_home_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-                linear_home_pic.setLayoutParams(layoutParams);
+                fitPictureBox();
                 GlideUtil.loadNoReplace(context, bullyScreen.picUrl, linear_home_pic);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // ImageView asks for a layout when a drawable of another size arrives, so this also runs
+        // after the picture has loaded.
+        if (bullyScreen == null || hasDeclaredSize()) {
+            return;
+        }
+        Drawable drawable = linear_home_pic.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() == loadedWidth && drawable.getIntrinsicHeight() == loadedHeight) {
+            return;
+        }
+        loadedWidth = drawable.getIntrinsicWidth();
+        loadedHeight = drawable.getIntrinsicHeight();
+        // Layout parameters must not change during a layout pass.
+        linear_home_pic.post(refitTask);
     }
 
     @Override
@@ -117,6 +150,30 @@
     }
 
     /**
+     * Forgets the loaded size when another picture is about to be requested.
+     */
+    private void expectPicture(String picUrl) {
+        if (TextUtils.equals(loadedUrl, picUrl)) {
+            return;
+        }
+        loadedUrl = picUrl;
+        loadedWidth = 0;
+        loadedHeight = 0;
+        if (!hasDeclaredSize()) {
+            // Otherwise the size of the previous picture would be taken for the new one.
+            linear_home_pic.setImageDrawable(null);
+        }
+    }
+
+    private void fitPictureBox() {
+        ViewGroup.LayoutParams layoutParams = linear_home_pic.getLayoutParams();
+        // Screen width minus 28dp, for example 1080 - 84 = 996 px at density 3.
+        layoutParams.width = RunningEnv.getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 28);
+        layoutParams.height = pictureHeightFor(layoutParams.width);
+        linear_home_pic.setLayoutParams(layoutParams);
+    }
+
+    /**
      * @desc 坑位点击埋点
      */
     private void newztLocationClick(String pageName) {
@@ -148,4 +205,22 @@
         GrowingIOUtils.growingOne("scjnLocationClick", variables);
     }
 
+    private boolean hasDeclaredSize() {
+        return bullyScreen.getHeight() > 0 && bullyScreen.getWidth() > 0;
+    }
+
+    /**
+     * Uses the ratio from the bean, then that of the loaded picture, then 109/347.
+     */
+    private int pictureHeightFor(int width) {
+        if (hasDeclaredSize()) {
+            return (int) (width * bullyScreen.getHeight() / bullyScreen.getWidth() + 0.8d);
+        }
+        if (loadedWidth > 0 && loadedHeight > 0) {
+            return (int) (width * 1.0 * loadedHeight / loadedWidth + 0.8d);
+        }
+        // For example 996 * 109 / 347 = 312.86; adding 0.8 gives 313.66, truncated to 313.
+        return (int) (width * 109 * 1.0 / 347.0 + 0.8d);
+    }
+
 }
